The string form of a session is built by six nearly identical statements. Each one spells out its own separator, field label, opening quote, value and closing quote. Adding or renaming a field means copying that pattern by hand, and one mistyped quote or comma makes the output quietly inconsistent. The quoted fields should come from one shared piece of formatting logic, so each field is a single short statement naming only its label and value. The resulting text must stay exactly the same, character for character, including how unset fields appear.

Today `toString` starts a `StringBuilder` with `"Session{seq_num="` and appends the counter. It then has six statements of the same shape, such as `str.append(", id='").append(id).append('\'')`. Each one hard-codes the leading comma and space, the field name, the `='` that opens the quote, the value, and a closing single quote. Only the name and the value differ between them. The separator and the quoting are repeated six times, and that is what makes the method brittle. A seventh field would be added by copying one of these lines. The easiest slip is to drop the space after the comma or to close with a double quote, and nothing in the structure prevents it.

I want the formatting of one quoted field to live in exactly one place. The simplest way is a small private static method that takes the builder, the field name and the value, appends `", "`, the name, `"='"`, the value and `'\''`, and returns the builder. Each field line in `toString` then reads as a call with the label and the value, and the punctuation is written once. I make it static because it touches no instance state. It only shapes text for whatever it is handed.

I considered a table of name/value pairs walked by a loop. It would remove the repetition too. But it builds an array of arrays on every call, and it separates the label from the field in a way that is harder to read than one call per field. A helper with explicit arguments keeps the order of fields obvious at the call site, and that order is part of the output. I also considered chaining the helper calls by nesting them, since it returns the builder. Nested calls read inside-out, so I keep them as separate statements and ignore the return value. The return value is still there for anyone who prefers chaining later.

The counter is deliberately left out of the helper. `seq_num` is printed without quotes, directly after `Session{seq_num=`, and it is appended as the `AtomicInteger` itself. Its string form is the current value, read without advancing it. The existing comment says the same, and it stays true. Routing the counter through the quoting helper would change the output, so it keeps its own line. The closing `'}'` also stays where it is.

Null handling is the edge case that needs care. Every field except `session_id` and `created_time` is null until a setter runs. In the present code, `append(id)` with a null `String` writes the four characters `null`, so an unset id shows as `id='null'`. The helper's value parameter is typed `String`, so `append(value)` resolves to the same `StringBuilder.append(String)` overload and writes `null` in the same way. Typing the parameter as `Object` would also print `null`, but it would invite passing non-string values that the current fields never hold. I keep it as `String` to match the fields.

Here is a concrete example. Take a freshly constructed session whose only change is `setMobile("555")`, and whose counter has never been read. Today the output is `Session{seq_num=0, id='null', session_id='`, then the generated UUID, then `', created_time='`, then the millisecond string, then `', closed_time='null', mobile='555', type='null'}`. Under the new lines each quoted field is produced by the helper as `", "`, the name, `"='"`, the value and `"'"`. That gives `, id='null'`, `, mobile='555'` and so on, in the same order, so the whole string is identical. After one call to `getSeqNum`, both versions print `seq_num=1`, because `getSeqNum` has already advanced the counter and `toString` only reads it.

No caller's behaviour changes. `toString` keeps its signature and its exact text. The new method is private, so nothing outside the class can come to depend on it. No public name, getter or setter is touched. I place the helper just after the constructor, before the accessors, with a short comment stating the exact form it produces and how null appears. That way the rule is written down next to the code that enforces it.

A test should pin the full string for a session with a mix of set and unset fields, comparing against a literal built from the known id, mobile and type values. The UUID and the creation time can be fixed first through `setSession_id` and `setCreated_time` so the expectation is deterministic. A second assertion should call `toString` twice and check that `seq_num` does not move, and that a following `getSeqNum` still returns 0. That guards the non-incrementing read the comment promises.

@@ -32,6 +32,14 @@
         created_time = String.valueOf(System.currentTimeMillis());
     }
 
+
+    /**
+     * Appends one quoted field to a toString buffer in the form , name='value'. A null value is
+     * written as null inside the quotes, exactly as StringBuilder.append renders a null String.
+     */
+    private static StringBuilder appendQuoted(StringBuilder str, String name, String value) {
+        return str.append(", ").append(name).append("='").append(value).append('\'');
+    }
 
     public String getClosed_time() {
         return closed_time;
@@ -92,12 +100,12 @@
         StringBuilder str = new StringBuilder("Session{seq_num=");
         // Appends the counter's current value without incrementing it, unlike getSeqNum.
         str.append(seq_num);
-        str.append(", id='").append(id).append('\'');
-        str.append(", session_id='").append(session_id).append('\'');
-        str.append(", created_time='").append(created_time).append('\'');
-        str.append(", closed_time='").append(closed_time).append('\'');
-        str.append(", mobile='").append(mobile).append('\'');
-        str.append(", type='").append(type).append('\'');
+        appendQuoted(str, "id", id);
+        appendQuoted(str, "session_id", session_id);
+        appendQuoted(str, "created_time", created_time);
+        appendQuoted(str, "closed_time", closed_time);
+        appendQuoted(str, "mobile", mobile);
+        appendQuoted(str, "type", type);
         str.append('}');
         return str.toString();
     }
